The sheet views merge the pages of all opus parts into one list, and a page shared by two consecutive parts appears only once. After that merge nobody can tell where a part begins or which part a page belongs to, so a view cannot jump to a part or show its name for the current page. Make it possible to ask a sheet view for the page position at which a given part starts, and for the parts found on a given page. A shared page must count for both parts. The merged page list itself must stay exactly as it is.

What buildPageList does today is flatten: it walks the parts by index, takes each one's pages and appends them to mainPages, then returns that list. The part index is known on every turn of the loop and is forgotten when the turn ends. The result is a plain list of Page objects, and getPages hands out the same kind of list, so the relation between a position and a part is lost at the only point where it is known.

A caller cannot simply rebuild that relation by adding up page counts. When a part's first page carries the same non-empty page number as the last page collected, remove(0) drops it before addAll runs. Every such overlap makes the merged list one page shorter than the sum of the parts, so a naive running total drifts by one for each shared page. Anyone doing the sum outside would have to repeat the page number comparison exactly, including its disregard of case.

Take part A with pages 10, 11, 12 and part B with pages 12, 13. The present code returns 10, 11, 12, 13 and nothing more. Counting A's three pages suggests that B starts at position 3, which is page 13, while B really begins on page 12 at position 2. With the change the returned list is the same four pages, the start of B is reported as 2, and position 2 belongs to both parts, 0 and 1.

So the bookkeeping belongs inside the merge. I considered tracking a start value that is lowered when a page gets dropped, but there is a simpler fact to use: once addAll has run, the part always occupies the last pages.size() entries of mainPages, whether its first page was appended or was already there. Subtracting that size from the merged size gives the start directly. In the example that is 4 minus 2, so 2; without an overlap it would be 5 minus 2, so 3.

It matters that the count comes from the part's own list, pages, and not from newPages, which may have lost its first entry. A part consisting only of the shared page shows why: newPages is empty by the time addAll runs, yet the part does have a page on screen. With A as above, B holding just 12 and C holding 12 and 13, all three cover position 2. B gets start 2 and length 1, and C gets start 2 and length 2.

I store a start and a length per part instead of a start alone. With starts only, a lookup by position would have to pick the last part that starts at or before it, which hides the earlier part on a shared page and says nothing useful about parts without pages. A length of 0 is what a fresh int array already holds, so a part that contributes nothing is marked as absent without a separate sentinel in the arrays.

For the lookup by position I return a list of part indexes and not a single one. A shared page really shows the end of one part and the beginning of the next, and choosing between them is a display decision that a title bar and a jump menu may well make differently. The indexes come out in ascending order because the loop runs that way, so a caller that wants the part just ending takes the first and one that wants the part just starting takes the last.

The recorded ranges describe one particular list, while the view's current list arrives separately through setPages. Both NoteListPresenter and ViewPagerSheetView call buildPageList and then setPages with its result, but between those calls, or if some other list were stored, the ranges would not fit what getPages returns. I therefore remember the merged list next to the ranges and answer only when it is the very same object as the stored one. Identity is enough here and avoids comparing pages.

The alternative of having buildPageList return a richer object would be cleaner in isolation, but it would break the two subclasses that assign its result to a List of Page. Keeping the signature and recording the ranges on the side lets them compile and behave as they do now. The cost is that buildPageList now has a side effect: calling it again without storing the new list makes the queries report nothing until that list is stored.

Unanswerable questions get quiet answers. An index outside the parts, a part without pages, or a view that has not stored its merged list yields -1 for the start, and a position outside the list yields an empty list. Negative positions need no special branch, since a part with pages never starts below 0 and the offset must be at least 0. Nothing in the merge condition changes, so empty page numbers still never count as a match, and such pages simply belong to their own part.

A test should use a small concrete subclass and pin the A and B example, the three parts sharing page 12, and two parts with no overlap, checking the list contents as well as the starts and the parts per position. It should also include a part with an empty page list between two others, expecting -1 for it and unchanged numbering for its neighbours. Finally it should ask before setPages is called, and again after storing an unrelated list, and expect -1 and an empty list both times.

@@ -2,7 +2,8 @@
  * Base for sheet views that hold the merged page list, the tact selection listener and a loaded
  * flag. buildPageList concatenates each part's pages into one list, dropping a part's first page
  * when its non-empty page number equals, ignoring case, that of the last page already collected,
- * so a page shared by consecutive parts appears once. Subclasses store that list with setPages,
+ * so a page shared by consecutive parts appears once. It also records which pages of the list each
+ * part covers, which getPartStart and getPartsAt report. Subclasses store that list with setPages,
  * bind each page to a SingleMusicSheet through bindSheet, and set the loaded flag that
  * isAutoScrolling reports.
  */
@@ -27,6 +28,21 @@
      */
     private boolean loaded;
     private List<Page> pages;
+    /**
+     * The list the part ranges below belong to. They are only reported while this very list is the
+     * one stored with setPages.
+     */
+    private List<Page> mergedPages;
+    /**
+     * Position in mergedPages of each part's first page, by part index. Only meaningful where
+     * partLengths is not 0.
+     */
+    private int[] partStarts = new int[0];
+    /**
+     * Number of pages each part covers in mergedPages, 0 for a part without pages. A page shared by
+     * consecutive parts counts for each of them.
+     */
+    private int[] partLengths = new int[0];
 
     /**
      * Handed to each sheet in bindSheet, so setPlayer must run before pages are bound for the
@@ -42,6 +58,8 @@
     protected List<Page> buildPageList(List<OpusPart> parts) {
         int partCount = parts.size();
         List<Page> mainPages = new ArrayList<Page>();
+        int[] starts = new int[partCount];
+        int[] lengths = new int[partCount];
         for (int partIndex = 0; partIndex < partCount; partIndex++) {
             OpusPart part2 = parts.get(partIndex);
             List<Page> pages = part2.getPages();
@@ -55,15 +73,22 @@
                     Page next = newPages.get(0);
                     // Example: part A ends with page "12" and part B starts with "12", so B's
                     // first page is dropped and "12" appears once; an empty page number on B's
-                    // first page never matches.
+                    // first page never matches. B still begins on the "12" that A brought in.
                     if (!next.getPageNumber().isEmpty())
                         if (prev.getPageNumber().equalsIgnoreCase(next.getPageNumber())) {
                             newPages.remove(0);
                         }
                 }
                 mainPages.addAll(newPages);
+                // Dropped or not, the first page is in the list now, so the part always covers the
+                // last pages.size() entries, reaching back to the shared page if there is one.
+                starts[partIndex] = mainPages.size() - pages.size();
+                lengths[partIndex] = pages.size();
             }
         }
+        mergedPages = mainPages;
+        partStarts = starts;
+        partLengths = lengths;
         return mainPages;
     }
 
@@ -97,4 +122,37 @@
     public List<Page> getPages() {
         return pages;
     }
+
+    /**
+     * Returns the position in getPages at which the given part begins, or -1 if there is no such
+     * part, it has no pages, or the merged list has not been stored with setPages.
+     */
+    public int getPartStart(int partIndex) {
+        if (!hasPartRanges() || partIndex < 0 || partIndex >= partLengths.length
+                || partLengths[partIndex] == 0) {
+            return -1;
+        }
+        return partStarts[partIndex];
+    }
+
+    /**
+     * Returns the indexes of all parts found on the page at the given position, in ascending order.
+     * A page shared by consecutive parts yields each of them; an unknown position yields none.
+     */
+    public List<Integer> getPartsAt(int position) {
+        List<Integer> partIndexes = new ArrayList<Integer>();
+        if (hasPartRanges()) {
+            for (int partIndex = 0; partIndex < partLengths.length; partIndex++) {
+                int offset = position - partStarts[partIndex];
+                if (offset >= 0 && offset < partLengths[partIndex]) {
+                    partIndexes.add(partIndex);
+                }
+            }
+        }
+        return partIndexes;
+    }
+
+    private boolean hasPartRanges() {
+        return pages != null && pages == mergedPages;
+    }
 }
